The media group keeps a list of per-codec settings, but nothing can read one back or set one except by editing the raw JSON. Applying experiments more than once, without resetting to defaults first, also appends a second hvc1 entry instead of updating the first. Two entries with opposite instructions can then sit in the list together. Other internal code should be able to look up and set the setting for a given codec string. Each codec should appear at most once, with the latest setting winning. The stored JSON shape must stay exactly as it is today.

The configuration object holds two groups. The analytics group has two scalar keys, and getString and getBoolean can read them back. The media group holds one array under KEY_CODEC. Each element of that array is an object with a "codecString" and a "setting" object. Today the only code that touches this array is the hevc branch in overrideWith. It builds a fresh hvc1 object and appends it with codecConfig.put(hevc). No accessor returns anything from the media group except as raw text, through toString or getString. So a caller that wants to know whether hvc1 is disabled must parse a configuration string.

The append is the second gap. overrideWith appends whenever it writes an hvc1 entry and never looks at what is already in the array. The loadDefaults comment says calling it again wipes earlier codec entries. Nothing forces overrideWith to be preceded by loadDefaults, though. Take a group of "forceOn" followed later by "control". The array ends up holding { codecString: hvc1, setting: { skipPlatformSupportChecks: true } } and then { codecString: hvc1, setting: { disableUse: true } }. Whatever consumes this list probably takes either the first match or the last one. Which of the two wins is not decided here, and it should be. Calling overrideWith twice with "forceOn" is harmless but still yields two identical hvc1 entries.

I want a single place that writes a codec entry and treats the codec string as the key. That place replaces an existing entry in the same slot, and appends only when no entry for that codec exists. Next to it I want a reader that returns the stored setting object for a codec string. The reader returns null when the group, the array or the entry is missing, which matches how getString falls back to null.

Keeping the list as an array is deliberate. Turning the media group into an object keyed by codec string would make lookups trivial. It would also change the shape that toString produces, and that shape is probably what gets handed to the native player. The array format, the "codecString" and "setting" key names, and their insertion order all stay the same. A single overrideWith call on fresh defaults produces the same JSON text as before. I only name the two keys as constants next to KEY_CODEC, so the writer and the reader cannot drift apart.

For overrideWith I keep the current order of operations. It fetches the codec array from the media group first, so a missing group still throws before the hevc experiment is read. The log message in the catch stays the same. Only the "build hevc and append" tail of each branch changes: each branch now builds its setting object and hands it to a private static helper along with the array and "hvc1". The helper creates the entry object with codecString first and setting second, searches for an existing index and either overwrites it or appends. Overwriting with JSONArray.put(int, Object) declares JSONException, and the helper simply declares it, so the existing catch in overrideWith covers it.

The package-level writer is the entry point for other code. It takes a codec string and a setting object, fetches the array itself, and delegates to the same helper. It catches JSONException and logs it with Logging.w. This follows the pattern loadDefaults and overrideWith already use, so it never throws at callers. If someone replaced the media group with something unexpected, the write is logged and skipped instead of crashing playback setup.

The search is a linear scan with optJSONObject and optString(KEY_CODEC_STRING, null). Elements that are not objects, or that have no codec string, are skipped rather than treated as errors. The list holds at most a handful of codecs, so nothing faster is needed. A null codec string would throw because the comparison calls equals on the incoming string. I guard against a null argument so the lookup returns -1 instead of throwing.

The reader uses only the opt variants. A missing media group or a missing array returns null. A matching entry returns its "setting" object, or null if the entry has none. The returned object is the stored one, not a copy. That matches how overrideWith itself mutates the stored array in place, and the existing comment about in-place changes stays accurate.

Two comments become false and need mending. The file header says overrideWith "may append an hvc1 codec entry". It now sets one, replacing an earlier one, and the header should also mention the new lookup. The loadDefaults comment talks about discarding "appended codec entries". That should now say codec entries set since the last load. The comment inside overrideWith about which groups add what also changes from "adds" to "sets", and it gains a note that an earlier hvc1 entry is replaced.

For callers nothing else changes. Analytics reads KEY_STAGING through getBoolean, and that path is untouched. The analytics overrides are untouched. With one overrideWith call on defaults, "forceOn" still produces exactly one hvc1 entry with skipPlatformSupportChecks, and "holdback" still produces one with disableUse. Any other group still leaves the codec list empty.

Worked examples: defaults, then overrideWith with "forceOn", then again with "holdback". Today the array ends with two hvc1 entries. With the change it ends with one entry at index 0, whose setting is { disableUse: true }, and getCodecSetting("hvc1") returns that setting. On fresh defaults, getCodecSetting("avc1") returns null. So does getCodecSetting("hvc1") before any override, because the array is empty.

A test should pin down several cases. A single override must serialise to the same JSON as before. Two overrides must leave exactly one hvc1 element, holding the later setting, at the original index. Writing a second codec such as "avc1" must append rather than replace. The reader must return null for an unknown codec and after loadDefaults resets the array.

@@ -1,9 +1,10 @@
 /*
  * Holds settings in one JSON object keyed by group name, each group being an object of settings.
  * The constructor fills the defaults: analytics module "control", staging true, and an empty codec
- * list. overrideWith then rewrites the analytics entries from experiment groups and may append an
- * hvc1 codec entry. getString and getBoolean read values back, falling back to null or false when
- * a group or key is missing.
+ * list. overrideWith then rewrites the analytics entries from experiment groups and may set an
+ * hvc1 codec entry, replacing any hvc1 entry already present. getString and getBoolean read values
+ * back, falling back to null or false when a group or key is missing. Codec entries are keyed by
+ * their codec string: putCodecSetting stores one setting per codec and getCodecSetting reads it.
  */
 package com.amazonaws.ivs.player;
 
@@ -36,6 +37,8 @@
     static final String KEY_MODULE = "module";
     static final String KEY_STAGING = "staging";
     static final String KEY_CODEC = "codecConfigs";
+    static final String KEY_CODEC_STRING = "codecString";
+    static final String KEY_CODEC_SETTING = "setting";
 
     private final JSONObject configuration;
 
@@ -47,7 +50,7 @@
 
     /**
      * put replaces whole group objects, so calling this again discards any earlier overrides and
-     * appended codec entries.
+     * codec entries set since the last load.
      */
     void loadDefaults() {
         try {
@@ -77,30 +80,21 @@
             // false.
             analytics.put(KEY_STAGING, "ivs_staging".equals(analyticsGroup));
 
-            // The codec array is changed in place, so entries added below land inside the stored
+            // The codec array is changed in place, so entries set below land inside the stored
             // configuration.
             JSONArray codecConfig = configuration.getJSONObject(Group.MEDIA.key).getJSONArray(KEY_CODEC);
             String hevcGroup = experiments.getAssignedGroup(Experiments.Experiment.HEVC);
-            // "forceOn" adds an entry that skips platform checks, while "control" or "holdback"
-            // add one that disables hvc1; any other group adds nothing.
+            // "forceOn" sets an entry that skips platform checks, while "control" or "holdback"
+            // set one that disables hvc1; any other group leaves the codec list as it is. An
+            // earlier hvc1 entry is replaced rather than repeated.
             if ("forceOn".equals(hevcGroup)) {
                 JSONObject setting = new JSONObject();
                 setting.put("skipPlatformSupportChecks", true);
-
-                JSONObject hevc = new JSONObject();
-                hevc.put("codecString", "hvc1");
-                hevc.put("setting", setting);
-
-                codecConfig.put(hevc);
+                putCodecSetting(codecConfig, "hvc1", setting);
             } else if ("control".equals(hevcGroup) || "holdback".equals(hevcGroup)) {
                 JSONObject setting = new JSONObject();
                 setting.put("disableUse", true);
-
-                JSONObject hevc = new JSONObject();
-                hevc.put("codecString", "hvc1");
-                hevc.put("setting", setting);
-
-                codecConfig.put(hevc);
+                putCodecSetting(codecConfig, "hvc1", setting);
             }
         } catch (JSONException jsone) {
             Logging.w("Failed to update configurations with experiments", jsone);
@@ -123,6 +117,63 @@
         return false;
     }
 
+    /**
+     * Stores the setting for the given codec string in the media group's codec list. An entry
+     * already held for that codec is replaced in place, so each codec appears at most once.
+     */
+    void putCodecSetting(String codecString, JSONObject setting) {
+        try {
+            JSONArray codecConfig = configuration.getJSONObject(Group.MEDIA.key).getJSONArray(KEY_CODEC);
+            putCodecSetting(codecConfig, codecString, setting);
+        } catch (JSONException jsone) {
+            Logging.w("Failed to set codec configuration", jsone);
+        }
+    }
+
+    /**
+     * Returns the setting stored for the given codec string, or null when the media group, its
+     * codec list or an entry for that codec is missing.
+     */
+    JSONObject getCodecSetting(String codecString) {
+        JSONObject media = configuration.optJSONObject(Group.MEDIA.key);
+        JSONArray codecConfig = media != null ? media.optJSONArray(KEY_CODEC) : null;
+        if (codecConfig == null) {
+            return null;
+        }
+        int index = indexOfCodec(codecConfig, codecString);
+        if (index < 0) {
+            return null;
+        }
+        return codecConfig.optJSONObject(index).optJSONObject(KEY_CODEC_SETTING);
+    }
+
+    private static void putCodecSetting(JSONArray codecConfig, String codecString, JSONObject setting)
+            throws JSONException {
+        JSONObject entry = new JSONObject();
+        entry.put(KEY_CODEC_STRING, codecString);
+        entry.put(KEY_CODEC_SETTING, setting);
+
+        int index = indexOfCodec(codecConfig, codecString);
+        if (index >= 0) {
+            codecConfig.put(index, entry);
+        } else {
+            codecConfig.put(entry);
+        }
+    }
+
+    private static int indexOfCodec(JSONArray codecConfig, String codecString) {
+        if (codecString == null) {
+            return -1;
+        }
+        for (int i = 0; i < codecConfig.length(); i++) {
+            JSONObject entry = codecConfig.optJSONObject(i);
+            if (entry != null && codecString.equals(entry.optString(KEY_CODEC_STRING, null))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public String toString() {
         return configuration.toString();
